The login-check service builds its request fields inline, and each credential field spells out the same resource-string lookup twice: once to name the post field and once to read the extra. Because the two lookups are written out separately, a later edit could change one and not the other, and the extra name would silently stop matching the field name. The request-building should be tidied so that each credential's name is looked up once and used for both purposes. The fields sent, their order and their values, and the broadcast that follows, must stay exactly as they are.

Right now the try block in onHandleIntent creates an ArrayList of BasicNameValuePair and fills it with three pairs. The first two follow the same pattern. getString(R.string.username) names the pair, and a second getString(R.string.username) is passed to intent.getStringExtra to fetch the value. The password line repeats this with R.string.password. The third pair is the customer id, taken from WebServices.CUSTOMERID. The comment above these lines warns that the extra names and the post field names are the same strings. That warning describes a contract, but the code does not enforce it. Each credential line keeps two copies of the resource id, and nothing stops them from drifting apart.

The weakness is duplication within each line and across the two credential lines. Adding another credential-style field would mean copying the pattern a third time. The list-building also sits in the middle of the try block next to the web call and the broadcast extras, so the method mixes two jobs: assembling the request and interpreting the reply.

I want two small private methods. addExtraParam takes the list, the intent and a resource id. It resolves the name once into a local and uses that single value as both the pair name and the extra key. buildLoginParams creates the list, calls addExtraParam for username and then password, appends the customer id pair, and returns the list. onHandleIntent then passes buildLoginParams(intent) straight to loginCheck.checkValidLogin. The explanatory comment about shared names moves onto addExtraParam, because that is now the place the sharing is guaranteed. The remaining comment about the message key stays where it is.

I also considered folding the three catch blocks into a helper, since each one writes ST1Constants.ERROR and ST1Constants.ERROR_MSG. I do not know the declared types of the error-code constants, though. A helper would have to guess an Intent.putExtra overload, which could change how receivers read the code. The request-building duplication is the one I can remove with certainty, so I keep to that.

Nothing observable changes. The list still holds three pairs in the same order: username, password, customer id. The calls still happen inside the try block, so the same exceptions lead to the same error extras. getString throws no checked exception, so moving it into helpers does not affect the catch clauses. If an extra is missing, getStringExtra still returns null and the pair still carries a null value, exactly as before.

Take an intent whose username extra is "user1" and whose password extra is "pw1". Today the list holds the username-named pair with value "user1", the password-named pair with value "pw1", and the customerid-named pair with WebServices.CUSTOMERID, and checkValidLogin receives that list. With the helpers, buildLoginParams returns the same three pairs in the same order, and checkValidLogin receives them unchanged. Now take an intent with no password extra. Today the second pair is the password name with a null value. After the change it is still the password name with a null value. LoginScreen starts the service with an intent aimed at LoginCheckService and presumably sets these extras, and that path is unaffected.

A test should start the service with known username and password extras and capture the list handed to checkValidLogin. It should check that the list has exactly three pairs, that the names are the resource strings for username, password and customerid in that order, and that each value matches its extra or WebServices.CUSTOMERID. A second case without a password extra should confirm that the password pair is still present with a null value.

@@ -35,13 +35,7 @@
 		Intent ii = new Intent(getString(R.string.login_check));
 		try
 		{
-			ArrayList<BasicNameValuePair> list= new ArrayList<BasicNameValuePair>();
-			// The same resource strings name both the extras read and the post fields, so callers
-			// must use exactly those strings as extra names.
-			list.add(new BasicNameValuePair(getString(R.string.username), intent.getStringExtra(getString(R.string.username))));
-			list.add(new BasicNameValuePair(getString(R.string.password), intent.getStringExtra(getString(R.string.password))));
-			list.add(new BasicNameValuePair(getString(R.string.customerid),WebServices.CUSTOMERID));
-			loginCheck.checkValidLogin(list);
+			loginCheck.checkValidLogin(buildLoginParams(intent));
 			// The reply's message goes out under the resource-string key message, not under a
 			// literal.
 			ii.putExtra(getString(R.string.message), loginCheck.getLoginCheckData().getMessage());
@@ -59,4 +53,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
 	}
 
+	/*
+	 * Builds the post fields for the login-check call: the credentials taken from the starting
+	 * intent, followed by the customer id.
+	 */
+	private ArrayList<BasicNameValuePair> buildLoginParams(Intent intent)
+	{
+		ArrayList<BasicNameValuePair> list= new ArrayList<BasicNameValuePair>();
+		addExtraParam(list, intent, R.string.username);
+		addExtraParam(list, intent, R.string.password);
+		list.add(new BasicNameValuePair(getString(R.string.customerid),WebServices.CUSTOMERID));
+		return list;
+	}
+
+	/*
+	 * The same resource string names both the extra read and the post field, so callers must use
+	 * exactly that string as the extra name.
+	 */
+	private void addExtraParam(ArrayList<BasicNameValuePair> list, Intent intent, int nameId)
+	{
+		String name = getString(nameId);
+		list.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+	}
+
 }
